The ID3v2 reader claims to handle versions 2.2 to 2.4, but it ignores the tag header flags and the per-frame format flags. Tags with an extended header come back empty. Unsynchronised tags lose frames or yield garbled text. Compressed frames decode as noise, and encrypted frames are treated as plain text. These are all legal tag layouts, so artist, album and year go missing on real files. The reader should handle these layouts and skip frames it cannot read. A tag whose major version is not 2, 3 or 4 should give empty fields rather than a guessed parse.

Today readTags reads the ten-byte header, checks for "ID3", and takes the major version from header[3] and the tag size from the synchsafe bytes at offset 6. It then walks frames from position 0 of the tag body. Byte header[5], the tag flags, is never looked at. For versions 3 and 4, the two frame flag bytes are also never looked at. Each frame body goes straight into text() through Arrays.copyOfRange. That only works for the simplest layout, and ID3v2 defines several others that writers really produce.

The first gap is the extended header (tag flag 0x40 in v2.3 and v2.4). It sits at the start of the tag body, before the first frame. Its first four bytes are its size, which is small, so tag[0] is almost always 0. The loop condition tag[pos] != 0 then fails at once. Example: a v2.3 tag whose body starts 00 00 00 06 followed by six extended header bytes and a TPE1 frame. Today that returns artist, album and year all "". With the change, pos starts at 4 + 6 = 10, because v2.3 counts the size without the four size bytes. The TPE1 frame is then read. In v2.4 the size is synchsafe and includes itself, so pos becomes synchsafe(tag, 0). If the computed offset is negative or past the tag, the extended header is nonsense, and I return the empty info rather than walk garbage.

The second gap is unsynchronisation (tag flag 0x80). Before v2.4 it covers the whole tag body after the header: every 0xFF followed by a byte of 0xE0 or more, or by 0x00, gets a 0x00 inserted. The frame sizes count the restored bytes, not the stored ones. Example: a v2.3 TPE1 frame holding UTF-16 "Noel" with a little-endian BOM. Its body is 01 FF FE 4E 00 6F 00 65 00 6C 00, and its size field says 11. Stored unsynchronised, the body becomes 01 FF 00 FE 4E 00 6F 00 65 00 6C 00, which is twelve bytes. The present loop copies eleven of them. text() sees FF 00 FE 4E …, finds no BOM, and decodes big-endian: two junk characters, then "oel". The stray trailing 00 then lands where the next frame's id should start, so the loop stops and album and year are lost too. If I resynchronise the whole body first, the frame reads as 01 FF FE 4E 00 … and decodes to "Noel", and every later offset is right again. Undoing it means copying the bytes and dropping each 0x00 that directly follows a 0xFF.

In v2.4 unsynchronisation is per frame. The frame size counts the stored bytes, and frame format flag 0x02 marks it. Some writers only set the tag flag, so I treat a v2.4 frame as unsynchronised when either flag is set. I undo it on the frame body after slicing it with the stored size. Undoing it on the whole v2.4 tag would be wrong, because the frame sizes would no longer match.

The third gap is the per-frame format flags. In v2.3 the second flag byte (tag[start - 1]) holds 0x80 for compression, 0x40 for encryption and 0x20 for grouping. Compression adds a four-byte decompressed size after the header, and grouping adds a group id byte. In v2.4, 0x40 is grouping with a one-byte id, 0x08 compression, 0x04 encryption, 0x02 unsynchronisation, and 0x01 a four-byte data length indicator. Today all of these extra bytes are handed to text() as if the first one were the encoding byte. A grouped frame, for example, decodes its group id as the encoding byte. That usually yields "" or text shifted by one byte.

Encrypted frames cannot be read without a scheme that ID3 leaves to registration, so I skip them. Compressed frames use zlib, and java.util.zip.Inflater from the standard library handles that. I considered throwing when inflating fails, as the reader does for "ID3 tag cut short". But a single broken frame should not cost the other fields, so the inflate helper returns null, and the caller moves on to the next frame. The same goes for a frame whose extra header bytes claim more room than the frame has.

I put the frame handling into one helper that takes the tag, the frame bounds, the version and the tag flags, and returns the usable body or null. This is simpler than spreading the flag logic through the loop. The v2.2 frames have no flag bytes, so they come back as the plain copy they are today. For v2.4 the order matters. Unsynchronisation is undone on the whole frame body first, then the group id and length indicator are skipped, then the rest is inflated. This follows the order in which writers apply those steps.

Because inflating a compressed picture frame would be wasted work, I decide whether the id is one of the three wanted fields before touching the body. The loop computes three booleans for artist, album and year. It only builds the body when one of them holds, and it uses continue to pass over the rest. pos has already been advanced to the next frame before the continue, so nothing is skipped by mistake. The year branch keeps its substring rule and its comment. It becomes the final else because the booleans already say it is the year.

Version handling changes in one visible way. Today a version outside 2 to 4 is still parsed like v2.4, with four-letter ids and synchsafe sizes. The spec says such tags must not be interpreted. From now on they give all three fields as "". A v2.2 tag with flag 0x40 means compression with no defined scheme, so it is treated the same way. The tag bytes are still read first, so "ID3 tag cut short" is thrown exactly as before, and the stream is left at the same position for callers. As far as I know, the callers only pass the result on, so an empty result is what they already handle for untagged files.

Some edge cases need care. The extended header is only considered when the tag body has at least four bytes. Otherwise pos stays 0, and the loop condition rejects anything too short anyway. A huge v2.3 extended size can overflow 4 + bigEndian to a negative value, and the pos < 0 check catches that. A size larger than the tag is caught by pos > tag.length. Resynchronising can only shrink the array, and the loop bounds use tag.length after that, so frames cannot read past the end. The frame flag byte at start - 1 always lies inside the tag, because the loop already requires pos + headerLength <= tag.length. The inflate loop returns null when the inflater wants more input or a dictionary and produced nothing, so truncated data cannot make it spin.

This needs three new imports: ByteArrayOutputStream for collecting inflated output, plus Inflater and DataFormatException. The comment on readTags has to change too. It should say that extended headers, unsynchronisation and compression are handled, that unreadable frames are passed over, and that other versions give empty fields.

Tests should pin down the cases above. A v2.3 tag with an extended header still yields its artist. An unsynchronised v2.3 UTF-16 frame decodes to the exact string, and a frame after it is still read. A v2.4 frame with only the tag-level unsynchronisation flag is undone. A v2.4 frame with grouping and a data length indicator skips both. A zlib-compressed TALB in v2.3 and in v2.4 inflates correctly. An encrypted TPE1 leaves artist at "" while album is still read. Version 5 gives three empty strings. A truncated compressed body drops only that field. The plain v2.2, v2.3 and v2.4 cases that work today should keep giving the same values.

@@ -2,10 +2,13 @@
 
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 // Fetches the info of one track in the background: the tags of a file or the status of a live
 // stream. The result goes either to a Callback or to a TrackInfoListener.
@@ -48,8 +51,10 @@
     }
 
     // Reads the ID3v2 tag at the start of the stream (only its header and its bytes): the artist,
-    // album and year frames of versions 2.2 to 2.4. Missing fields are "", and so are all of them
-    // when the stream has no ID3v2 tag.
+    // album and year frames of versions 2.2 to 2.4. An extended header is skipped, unsynchronisation
+    // is undone (of the whole tag before v2.4, of each frame in v2.4) and compressed frames are
+    // inflated; encrypted or broken frames are passed over. Missing fields are "", and so are all of
+    // them when the stream has no ID3v2 tag or a tag of another version.
     protected static TrackInfo readTags(InputStream in) throws IOException {
         TrackInfo info = new TrackInfo();
         info.artist = "";
@@ -61,13 +66,29 @@
             return info;
         }
         int version = header[3];
+        int flags = header[5] & 0xff;
         byte[] tag = new byte[synchsafe(header, 6)];
         if (read(in, tag) < tag.length) {
             throw new IOException("ID3 tag cut short");
         }
+        if (version < 2 || version > 4 || version == 2 && (flags & 0x40) != 0) {
+            // Another version, or v2.2 compression, which has no defined scheme: nothing to trust.
+            return info;
+        }
+        if (version < 4 && (flags & 0x80) != 0) {
+            // Before v2.4 the whole tag is unsynchronised, and the frame sizes count the restored bytes.
+            tag = resynchronise(tag);
+        }
         int idLength = version == 2 ? 3 : 4;
         int headerLength = version == 2 ? 6 : 10;
         int pos = 0;
+        if (version > 2 && (flags & 0x40) != 0 && tag.length >= 4) {
+            // The extended header: v2.3 gives its size without the four size bytes, v2.4 with them.
+            pos = version == 3 ? 4 + bigEndian(tag, 0, 4) : synchsafe(tag, 0);
+            if (pos < 0 || pos > tag.length) {
+                return info;
+            }
+        }
         while (pos + headerLength <= tag.length && tag[pos] != 0) {
             String id = new String(tag, pos, idLength, ISO_8859_1);
             int size = version == 2 ? bigEndian(tag, pos + 3, 3)
@@ -77,12 +98,19 @@
             if (size < 0 || pos > tag.length) {
                 break;
             }
-            String text = text(Arrays.copyOfRange(tag, start, pos));
-            if (id.equals("TP1") || id.equals("TPE1")) {
+            boolean artist = id.equals("TP1") || id.equals("TPE1");
+            boolean album = id.equals("TAL") || id.equals("TALB");
+            boolean year = id.equals("TYE") || id.equals("TYER") || id.equals("TDRC");
+            byte[] data = artist || album || year ? frameData(tag, start, pos, version, flags) : null;
+            if (data == null) {
+                continue;
+            }
+            String text = text(data);
+            if (artist) {
                 info.artist = text;
-            } else if (id.equals("TAL") || id.equals("TALB")) {
+            } else if (album) {
                 info.album = text;
-            } else if (id.equals("TYE") || id.equals("TYER") || id.equals("TDRC")) {
+            } else {
                 // A v2.4 recording time "yyyy-MM-ddTHH:mm:ss" starts with the year.
                 info.year = text.length() > 4 ? text.substring(0, 4) : text;
             }
@@ -118,6 +146,53 @@
             length--;
         }
         return s.substring(0, length);
+    }
+
+    // Returns the body of the frame between start and end as its text is stored: unsynchronisation
+    // undone (v2.4), the extra header bytes skipped and compression undone. Null when the frame is
+    // encrypted or broken. The format flags are the byte just before start.
+    private static byte[] frameData(byte[] tag, int start, int end, int version, int tagFlags) {
+        byte[] data = Arrays.copyOfRange(tag, start, end);
+        if (version == 2) {
+            return data;
+        }
+        int format = tag[start - 1] & 0xff;
+        boolean compressed;
+        int skip;
+        if (version == 3) {
+            if ((format & 0x40) != 0) {
+                return null;
+            }
+            compressed = (format & 0x80) != 0;
+            skip = (compressed ? 4 : 0) + ((format & 0x20) != 0 ? 1 : 0);
+        } else {
+            if ((format & 0x04) != 0) {
+                return null;
+            }
+            if ((tagFlags & 0x80) != 0 || (format & 0x02) != 0) {
+                data = resynchronise(data);
+            }
+            compressed = (format & 0x08) != 0;
+            skip = ((format & 0x40) != 0 ? 1 : 0) + ((format & 0x01) != 0 ? 4 : 0);
+        }
+        if (skip > data.length) {
+            return null;
+        }
+        data = Arrays.copyOfRange(data, skip, data.length);
+        return compressed ? inflate(data) : data;
+    }
+
+    // Undoes unsynchronisation: every 0x00 that follows a 0xFF was inserted and is dropped.
+    private static byte[] resynchronise(byte[] data) {
+        byte[] out = new byte[data.length];
+        int n = 0;
+        for (int i = 0; i < data.length; i++) {
+            out[n++] = data[i];
+            if (data[i] == (byte) 0xff && i + 1 < data.length && data[i + 1] == 0) {
+                i++;
+            }
+        }
+        return Arrays.copyOf(out, n);
     }
 
     private static int synchsafe(byte[] b, int off) {
@@ -144,4 +219,26 @@
         }
         return n;
     }
+
+    // Inflates a compressed frame body; null when the data is broken or cut short.
+    private static byte[] inflate(byte[] data) {
+        Inflater inflater = new Inflater();
+        inflater.setInput(data);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        try {
+            while (!inflater.finished()) {
+                int count = inflater.inflate(buffer);
+                if (count == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                    return null;
+                }
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } catch (DataFormatException e) {
+            return null;
+        } finally {
+            inflater.end();
+        }
+    }
 }
